The table groups studies that stand in for one another, such as 221 and 222, but only a comment says which ones pair up. Code that holds one study id has no way to ask which group it belongs to or which studies are its alternatives; it must hard-code the ids or search the groups itself. Please make both questions answerable for any id, with the alternatives available as ids and as table entries. A study outside every group should simply have no alternatives. Existing lookups must keep returning what they return today.

The knowledge this needs is already in the class, but in a form only a human reader can use. studyRows is a public list of eight id lists, and its comment explains that ids at the same position in related groups belong together, for example 221 with 222 and 231 with 232. Nothing executable says so. A caller holding 221 can call getStudy and receive that one entry, and that is where the help ends.

The gap has two halves. The first is finding the group an id lives in, which today means walking the nested lists. The second is knowing which groups are related to each other. The eight lists sit flat, one after another, and the fact that they fall into two sets of three and one set of two exists only in the wording about groups four to six and the last two groups. A caller who works that out has to write it down again as numbers of its own.

This matters because the program already deals in such pairs. The replicanti galaxy code fetches 225 and 226 by literal id, and those two stand at the same position in groups seven and eight. I do not intend to touch that code, but it shows that the relation is real and that it is currently spelled out by hand where it is needed.

For the first half I follow the pattern the class already has. indexById turns an id into a position in studyIds, filled once in the static initializer. A second SparseIntArray, rowById, does the same for positions in studyRows. It is built from studyRows itself, so the groups stay written in one place only, and a study moved between groups there is picked up without a second correction.

One detail differs from the existing map. The loop over studyIds can use append cheaply because those ids ascend. Group order does not ascend: after 101 the next group begins at 72. So I fill rowById with put, which makes no promise about order, and say why in a comment. The capacity can reuse length, the number of study ids, since each grouped id is also a study id and the groups hold only part of them.

The lookup also needs a different answer for a missing key. getStudy relies on the plain get, whose default of 0 is a valid position. For groups that would be misleading, because 0 is the group that starts with 71, and ids outside every group are perfectly normal here. getRow therefore asks for -1 as the default, so that belonging to the first group and belonging to none remain distinct.

For the second half I considered reading the relation from the second id array of each table entry, since the comment says groups four to six and the last two groups name their counterparts there. That falls short for the first three groups, whose entries carry no such array although they line up in the same way. It would also need an accessor on NormalTimeStudy whose name I would have to check first. Position within studyRows covers all eight groups with one rule.

Another option is to nest studyRows one level deeper, one list per set. That would express the structure nicely, but studyRows is public and its type would change for anyone who reads it. A small private array of boundaries, rowSetStarts, holding 0, 3, 6 and 8, says the same thing beside the data and leaves the public field alone. The last value is the number of groups, so every set has both a start and an end and no set needs special handling.

Take 123 as a worked case. Today the class offers its entry and nothing more. With the new lookup, getRow gives 5, because its group is the sixth list. The scan over the boundaries moves past 3, since 3 is not above 5, and stops before 6, so the set covers groups 3 to 5. The id is at position 0 of its group, and skipping its own group leaves 121 and 122, in that order.

The two-way set works by the same steps. 231 sits in group 6 at position 4, the boundary scan ends at the set from 6 up to 8, and the only other group there holds 232 at position 4. Asking about 232 gives 231 in return. The boundary 6 deserves attention, because the comparison must let a group equal to a start belong to the set that begins there; using less-than-or-equal in the scan does that.

Id 11 is the plain negative case. It stands in no group, getRow answers -1, and the alternatives come back as an empty list before any position is looked up. The same happens for a number that is no study at all. I prefer an empty list to null or an exception, since having no alternative is an ordinary answer and callers can loop over it without a check. Each call builds a new list, so a caller that modifies the result cannot disturb the table.

I offer the alternatives in two forms. Ids suit code that compares or stores selections, while entries suit code that goes on to ask a study something, which is what callers do with getStudy today. The entry form is a thin layer that passes each id through getStudy, so it hands out the very same shared objects. No unknown id can reach that call as long as every grouped id is also in studyIds, so its fallback to the entry for 11 does not come into play.

There are two obligations for whoever edits the groups later. Groups within one set must have equal length, otherwise a position valid in one could run off the end of another, and adding or removing a group means revising the boundaries. Both belong in the comments next to the data, together with the statement that the first three groups line up as well. The comment at the top of the file also needs a sentence, since it summarises what the class offers.

A test should pin the values at each boundary: 71 gives 72 and 73, 123 gives 121 and 122, 221 gives 222, 11 gives an empty list and a group of -1. Beyond examples, a sweep over studyRows is worthwhile: every grouped id should be absent from its own alternatives and present in those of each id it names, which catches a wrong boundary or uneven groups at once. Finally, getStudy should still return the entry for 225, 226, 303 and 181, and since neither its body nor the filling of indexById changes, I expect those to hold.

@@ -3,13 +3,16 @@
  * standalone cost formula. The static initializer builds indexById from studyIds, and getStudy
  * uses that map to turn an id into a position in studies, so studyIds and studies must list the
  * same ids in the same order. studyRows groups ids into eight lists whose members are linked
- * through the id arrays inside the table entries. computeCostScale does not touch the table; it
- * turns a count into a BigDouble power.
+ * through the id arrays inside the table entries. The static initializer also builds rowById from
+ * studyRows, and getRow, getAlternativeIds and getAlternatives use it to find an id's group and
+ * the studies at the same position in the related groups. computeCostScale does not touch the
+ * table; it turns a count into a BigDouble power.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galvavia.norletec.BigDouble;
@@ -34,7 +37,9 @@
      * names 91. In groups four to six each id's second array names the ids at the same position in
      * the other two groups, so 121 lists 122 and 123. The last two groups pair up: each id in
      * group seven names its partner from group eight in its second array, for example 221 with 222
-     * and 231 with 232.
+     * and 231 with 232. The first three groups line up by position in the same way, for example 71
+     * with 72 and 73, although their entries have no second array. Groups that line up must have
+     * equal length, and rowSetStarts records which groups those are.
      */
     public static final List<List<Integer>> studyRows = ListUtils.asList(
         ListUtils.asList(71, 81, 91, 101),
@@ -48,6 +53,13 @@
     );
 
     /**
+     * Positions in studyRows where each set of related groups starts, followed by the number of
+     * groups as a closing bound. Groups 0 to 2 form the first set, 3 to 5 the second, and 6 and 7
+     * the third. Adding or removing a group in studyRows means adjusting these bounds.
+     */
+    private static final int[] rowSetStarts = {0, 3, 6, 8};
+
+    /**
      * Strictly ascending list of the sixty-two study ids. Its order must match studies entry for
      * entry, since indexById maps each id to its position here and getStudy uses that position in
      * studies. Adding a study means inserting its id at the matching position in both lists.
@@ -61,6 +73,10 @@
 
     // Maps a study id to its position in studyIds and studies
     public static final SparseIntArray indexById;
+
+    // Maps a study id to the position of its group in studyRows; ids outside every group have no
+    // key here, so read it through getRow, which tells them apart from members of group 0
+    private static final SparseIntArray rowById;
 
     static {
         // Runs after studyIds has been assigned because static initializers execute in source
@@ -74,6 +90,13 @@
         // SparseIntArray.append is cheapest when each key exceeds every key already stored, which
         // holds because studyIds ascends. For example, id 11 maps to 0, 21 to 1 and 304 to 61.
         for (int index : indices) indexById.append(studyIds.get(index), index);
+
+        // Every grouped id is also a study id, so the id count is enough room here too. The ids do
+        // not ascend across groups, for example 72 follows 101, so this uses put and not append.
+        rowById = new SparseIntArray(length);
+        for (int row = 0; row < studyRows.size(); row++) {
+            for (int id : studyRows.get(row)) rowById.put(id, row);
+        }
     }
 
     /**
@@ -530,6 +553,50 @@
     }
 
     /**
+     * Returns the position in studyRows of the group that lists the id, or -1 when no group does.
+     * For example, 71 gives 0, 123 gives 5 and 11 gives -1.
+     */
+    public static int getRow(int id) {
+        // The explicit default keeps ungrouped ids apart from the members of group 0.
+        return rowById.get(id, -1);
+    }
+
+    /**
+     * Returns the ids at the same position in the other groups of the id's set, in studyRows
+     * order. For example, 71 gives 72 and 73, 123 gives 121 and 122, and 231 gives 232. An id
+     * outside every group, such as 11, gives an empty list. Each call returns a new list.
+     */
+    public static List<Integer> getAlternativeIds(int id) {
+        List<Integer> alternativeIds = new ArrayList<>();
+        int row = getRow(id);
+        if (row < 0) return alternativeIds;
+
+        // Groups of one set have equal length, so this position is valid in each of them.
+        int position = studyRows.get(row).indexOf(id);
+
+        // The closing bound is above every row, so the scan always stops within the array.
+        int set = 0;
+        while (rowSetStarts[set + 1] <= row) set++;
+
+        for (int other = rowSetStarts[set]; other < rowSetStarts[set + 1]; other++) {
+            if (other != row) alternativeIds.add(studyRows.get(other).get(position));
+        }
+        return alternativeIds;
+    }
+
+    /**
+     * Returns the table entries for getAlternativeIds, in the same order. The entries are the
+     * shared ones that getStudy returns; only the list around them is new.
+     */
+    public static List<NormalTimeStudy> getAlternatives(int id) {
+        List<NormalTimeStudy> alternatives = new ArrayList<>();
+        for (int alternativeId : getAlternativeIds(id)) {
+            alternatives.add(getStudy(INSTANCE, alternativeId));
+        }
+        return alternatives;
+    }
+
+    /**
      * Returns fifteen raised to ln(s) times min(s^0.125, 500), where s is studiesBought times ten
      * plus one, reading NumericConstants.fifteen as 15. For example, 0 gives s = 1 and ln(1) = 0,
      * so the result is fifteen to the power zero. An input of 10 gives s = 101, a factor of about
